The list that folds sender categories into single rows spells each category out by hand in several separate places: which port list and preference it reads, its bucket, where it sits in the matching order, and its head row with its numeric code. The head order is even written backwards by inserting at the front. Adding or reordering a category means touching all of these and keeping them in step, and the bare codes are easy to mistype. Define each category once, so matching priority and head order come from that one definition. What users see must stay exactly the same.

Today buildDisplayList reads five port resource arrays into five local lists and five preference lists into five more. It then creates eight bucket lists, runs an if/else chain that tests each address against the pairs in a fixed order, and finally has seven nearly identical blocks. Each block puts a bucket into categorizedMap under a literal code from 100001 to 100007, overwrites the head's category for the address-matched ones, and inserts the head at position 0 of categorizedList. One category therefore lives in about six places: a resource id, a preference key, a bucket variable, a branch in the chain, a head block and a literal code. Nothing ties those places together.

The head blocks make this worse. They run in reverse (notice, push, live payment, operator, trip, express, finance) and each one calls add(0, ...). That produces the real collection order finance, express, trip, operator, live payment, push, notice, which matters because the stable sort with SmsTimeComparator keeps that order for equal dates. So the priority appears once forward in the matching chain and once backward in the head blocks. Reordering or inserting a category means changing both and getting the mirror right. The codes also appear bare in the receiver's fallback of 0 for a missing category extra and in the category != 0 check of the delete-category branch.

I want one table. I'll add a small static PortCategory holder with a code, a port array resource id and a preference key, plus a PORT_CATEGORIES array listing finance, express, travel, operator and live payment in matching priority order. The seven codes and a CATEGORY_NONE of 0 become named constants. A separate HEAD_ORDER array lists the codes in the order heads are collected before the sort: the five port categories, then push, then notice. That is exactly the order the add(0, ...) chain produces now, only written forwards.

I also considered letting PORT_CATEGORIES drive the head order too and appending push and notice by hand. But push and notice are not address-matched and have no port list, so they can't sit in that table. A short explicit HEAD_ORDER states the tie order openly instead of hiding it in loop code. The cost is listing the port codes twice: once in the table for matching, once in HEAD_ORDER for display ties. These are genuinely two different orders that happen to agree for the port categories today, so I think keeping both visible is right.

The matching becomes a static classify method. If the thread's category is notice or push, it returns that code. Otherwise it walks PORT_CATEGORIES in order and returns the code of the first entry whose built-in list or user list contains the address. It returns CATEGORY_NONE when nothing matches. That is the same decision as the current chain: notice checked before push, then finance, express, travel, operator, live payment, and first match wins. buildDisplayList reads the built-in and user lists once per build into two index-aligned lists, so classify doesn't touch resources or preferences once per thread. That keeps the current cost, since the present code also reads each list once per build.

The buckets stop being eight locals and become categorizedMap itself. categorizedMap is still replaced with a fresh HashMap on every build, and each thread is appended to the ArrayList stored under its code, created on first use. So, as today, only non-empty categories get an entry. The entries are still ArrayLists, which matters because the delete branches remove from them through an iterator. Unmatched threads still go into a LinkedList, messageList, in input order.

For the heads, I walk HEAD_ORDER. For each code that has a bucket, I take element 0, set its category to the code and append it to categorizedList. For the five port categories this is the same overwrite as today, on the same shared object that smsList holds, which the receiver later relies on when it matches rows by category and address. Push and notice heads were put into their buckets because they already carry that exact code, so setting it again stores the value they already have. With what is probably a plain setter, that changes nothing. The sort block and messageList.addAll(0, categorizedList) stay as they are, and their comment about stable order with finance first stays true.

A first example: thread A has an address in the finance port array and date 2000, thread B is in the express array with date 3000, and C and D match nothing. Currently financeList is [A] and expressDeliveryList is [B]; the head blocks build [A, B] via add(0, ...), the sort gives [B, A], and the result is [B, A, C, D] with A set to 100001 and B to 100002. With the table, classify gives 100001 for A and 100002 for B, HEAD_ORDER collects [A, B], the sort gives [B, A], and the result is again [B, A, C, D] with the same codes and the same two categorizedMap entries.

A second example covers priority and ties. Thread E's address is in the built-in finance array and in the user's travel preference list, and thread F is a push thread (category 100006). Both are dated 1000. The current chain files E under finance because finance is tested first. classify does the same because finance comes first in PORT_CATEGORIES. The heads are collected as [E, F] in both versions, since finance precedes push in the present reverse-inserted chain and in HEAD_ORDER. The equal dates keep that order after the stable sort, so E's row comes before F's either way.

The edge cases I checked: an empty or null input still returns null before anything is read. A user preference list that comes back null would throw in contains in both versions, so nothing changes there. A thread left with a port code from an earlier build whose address no longer matches falls into messageList in both versions, because only notice and push codes bypass address matching. categorizedMap is not reassigned before the early return for empty input, exactly as now.

Outside buildDisplayList, the receiver's two getIntExtra calls use CATEGORY_NONE as the fallback, and the delete-category branch compares against CATEGORY_NONE instead of 0. The values are identical, so a missing extra still yields 0 and still never matches a row in the category branch. In the thread branch it can still match rows whose category is 0, as it does now. The broadcast actions, extra names and preference keys are unchanged, so senders of those broadcasts and stored preferences are unaffected.

No new imports are needed: List, ArrayList, Arrays, HashMap and LinkedList are already imported, and R is already used unqualified. classify can be static because it only reads the static table and its arguments. PortCategory is private and static like SmsTimeComparator, so nothing outside the class sees any of it.

A test should pin down the display order and categorizedMap for fixed inputs. It should show that an address listed in two categories lands in the earlier one of PORT_CATEGORIES. It should show that equal dates keep the HEAD_ORDER sequence, with finance first and notice last. It should check that address-matched heads get their port code while non-head bucket members keep their original category. And it should check that a delete broadcast with no category extra still matches nothing in the category branch.

@@ -99,6 +99,16 @@
     // 展示用会话列表
     private List<SmsUtils.SmsThread> displayList;
 
+    // Codes of the categories that collapse into one row; CATEGORY_NONE marks a single row.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_FINANCE = 100001;
+    private static final int CATEGORY_EXPRESS = 100002;
+    private static final int CATEGORY_TRAVEL = 100003;
+    private static final int CATEGORY_OPERATOR = 100004;
+    private static final int CATEGORY_LIVE_PAYMENT = 100005;
+    private static final int CATEGORY_PUSH = 100006;
+    private static final int CATEGORY_NOTICE = 100007;
+
     public SmsManageFragment() {
         setInViewPager(true);
     }
@@ -133,6 +143,37 @@
             return compareByTime((SmsUtils.SmsThread) o1, (SmsUtils.SmsThread) o2);
         }
     }
+
+    /**
+     * A category matched by sender address: its code, the resource of its built-in port list and
+     * the preference key of the ports the user added to it.
+     */
+    private static class PortCategory {
+        final int code;
+        final int portsRes;
+        final String prefKey;
+
+        PortCategory(int code, int portsRes, String prefKey) {
+            this.code = code;
+            this.portsRes = portsRes;
+            this.prefKey = prefKey;
+        }
+    }
+
+    // Matching priority: an address found in several categories lands in the first one listed.
+    private static final PortCategory[] PORT_CATEGORIES = {
+            new PortCategory(CATEGORY_FINANCE, R.array.finance_ports, "pref_finance_insurance"),
+            new PortCategory(CATEGORY_EXPRESS, R.array.express_ports, "pref_express"),
+            new PortCategory(CATEGORY_TRAVEL, R.array.travel_ports, "pref_travel"),
+            new PortCategory(CATEGORY_OPERATOR, R.array.operator_ports, "pref_operator"),
+            new PortCategory(CATEGORY_LIVE_PAYMENT, R.array.live_payment_ports, "pref_live_payment")
+    };
+
+    // Order in which category heads are collected before sorting; heads with equal dates keep it.
+    private static final int[] HEAD_ORDER = {
+            CATEGORY_FINANCE, CATEGORY_EXPRESS, CATEGORY_TRAVEL, CATEGORY_OPERATOR,
+            CATEGORY_LIVE_PAYMENT, CATEGORY_PUSH, CATEGORY_NOTICE
+    };
 
     /**
      * Copies the threads into a List<Object> for the adapter; a null list is passed on as null,
@@ -295,111 +336,49 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Each category is matched by exact sender address, either against a built-in resource
-        // array or against a user-stored list from PortPreferences.
-        String[] pFinance = getResources().getStringArray(R.array.finance_ports);
-        List<String> providerFinance = Arrays.asList(pFinance);
-
-        String[] pExpressDelivery = getResources().getStringArray(R.array.express_ports);
-        List<String> providerExpressDelivery = Arrays.asList(pExpressDelivery);
-
-        String[] pTrip = getResources().getStringArray(R.array.travel_ports);
-        List<String> providerTrip = Arrays.asList(pTrip);
-
-
-        String[] pLivePayment = getResources().getStringArray(R.array.live_payment_ports);
-        List<String> providerLivePayment = Arrays.asList(pLivePayment);
-
-        String[] pOperator = getResources().getStringArray(R.array.operator_ports);
-        List<String> providerOperator = Arrays.asList(pOperator);
-
-        List<String> userDefinedFinance = PortPreferences.getStoredValues(getContext(), "pref_finance_insurance");
-        List<String> userDefinedExpressDelivery = PortPreferences.getStoredValues(getContext(), "pref_express");
-        List<String> userDefinedTrip = PortPreferences.getStoredValues(getContext(), "pref_travel");
-        List<String> userDefinedOperator = PortPreferences.getStoredValues(getContext(), "pref_operator");
-        List<String> userDefinedLivePayment = PortPreferences.getStoredValues(getContext(), "pref_live_payment");
-
-
-        // One bucket per category; categorizedMap is replaced on every build, so the delete
-        // branches always edit the lists of the latest load.
-        List<SmsUtils.SmsThread> financeList = new ArrayList<SmsUtils.SmsThread>();
-        List<SmsUtils.SmsThread> expressDeliveryList = new ArrayList<SmsUtils.SmsThread>();
-        List<SmsUtils.SmsThread> tripList = new ArrayList<SmsUtils.SmsThread>();
-        List<SmsUtils.SmsThread> operatorList = new ArrayList<SmsUtils.SmsThread>();
-        List<SmsUtils.SmsThread> livePaymentList = new ArrayList<SmsUtils.SmsThread>();
-        List<SmsUtils.SmsThread> pushList = new ArrayList<SmsUtils.SmsThread>();
-        List<SmsUtils.SmsThread> noticeList = new ArrayList<SmsUtils.SmsThread>();
+        // Each port category is matched by exact sender address, either against its built-in
+        // resource array or against its user-stored list from PortPreferences; both lists are
+        // read once per build, index-aligned with PORT_CATEGORIES.
+        List<List<String>> builtInPorts = new ArrayList<List<String>>(PORT_CATEGORIES.length);
+        List<List<String>> userPorts = new ArrayList<List<String>>(PORT_CATEGORIES.length);
+        for (PortCategory c : PORT_CATEGORIES) {
+            builtInPorts.add(Arrays.asList(getResources().getStringArray(c.portsRes)));
+            userPorts.add(PortPreferences.getStoredValues(getContext(), c.prefKey));
+        }
+
+        // 另建一份以分类类型为键的内部会话列表
+        // categorizedMap is replaced on every build and holds the buckets themselves, so the
+        // delete branches always edit the lists of the latest load; a category gets an entry only
+        // when a thread falls into it.
+        categorizedMap = new HashMap<Integer, List<SmsUtils.SmsThread>>();
         List<SmsUtils.SmsThread> messageList = new LinkedList<SmsUtils.SmsThread>();
 
-        // 另建一份以分类类型为键的内部会话列表
-        categorizedMap = new HashMap<Integer, List<SmsUtils.SmsThread>>();
-
-        // Threads already carrying category 100007 or 100006 keep it; all others are matched by
-        // address in the fixed order finance, express, travel, operator, live payment, so an
-        // address found in several lists lands in the first, and unmatched threads stay as single
-        // rows in input order.
+        // Unmatched threads stay as single rows in input order.
         for (SmsUtils.SmsThread t : list) {
-            String address = t.getAddress();
-            if (t.getCategory() == 100007) {
-                noticeList.add(t);
-            } else if (t.getCategory() == 100006) {
-                pushList.add(t);
-            } else {
-                // 金融保险
-                if (providerFinance.contains(address) || userDefinedFinance.contains(address)) {
-                    financeList.add(t);
-                } else if (providerExpressDelivery.contains(address) || userDefinedExpressDelivery.contains(address)) {
-                    // 取出快递号码
-                    expressDeliveryList.add(t);
-                } else if (providerTrip.contains(address) || userDefinedTrip.contains(address)) {
-                    tripList.add(t);
-                } else if (providerOperator.contains(address) || userDefinedOperator.contains(address)) {
-                    operatorList.add(t);
-                } else if (providerLivePayment.contains(address) || userDefinedLivePayment.contains(address)) {
-                    livePaymentList.add(t);
-                } else {
-                    messageList.add(t);
-                }
-            }
+            int code = classify(t, builtInPorts, userPorts);
+            if (code == CATEGORY_NONE) {
+                messageList.add(t);
+                continue;
+            }
+            List<SmsUtils.SmsThread> bucket = categorizedMap.get(code);
+            if (bucket == null) {
+                bucket = new ArrayList<SmsUtils.SmsThread>();
+                categorizedMap.put(code, bucket);
+            }
+            bucket.add(t);
         }
 
         // For each non-empty bucket the first thread in input order becomes the category's only
-        // row and the full bucket is stored in categorizedMap under its code; address-matched
-        // heads have their category overwritten with that code, changing the same object held in
-        // smsList, and the receiver later matches rows on it.
-        List<SmsUtils.SmsThread> categorizedList = new ArrayList<SmsUtils.SmsThread>(8);
-        if (noticeList.size() > 0) {
-            categorizedMap.put(100007, noticeList);
-            categorizedList.add(0, noticeList.get(0));
-        }
-        if (pushList.size() > 0) {
-            categorizedMap.put(100006, pushList);
-            categorizedList.add(0, pushList.get(0));
-        }
-        if (livePaymentList.size() > 0) {
-            categorizedMap.put(100005, livePaymentList);
-            livePaymentList.get(0).setCategory(100005);
-            categorizedList.add(0, livePaymentList.get(0));
-        }
-        if (operatorList.size() > 0) {
-            categorizedMap.put(100004, operatorList);
-            operatorList.get(0).setCategory(100004);
-            categorizedList.add(0, operatorList.get(0));
-        }
-        if (tripList.size() > 0) {
-            categorizedMap.put(100003, tripList);
-            tripList.get(0).setCategory(100003);
-            categorizedList.add(0, tripList.get(0));
-        }
-        if (expressDeliveryList.size() > 0) {
-            categorizedMap.put(100002, expressDeliveryList);
-            expressDeliveryList.get(0).setCategory(100002);
-            categorizedList.add(0, expressDeliveryList.get(0));
-        }
-        if (financeList.size() > 0) {
-            categorizedMap.put(100001, financeList);
-            financeList.get(0).setCategory(100001);
-            categorizedList.add(0, financeList.get(0));
+        // row, collected in HEAD_ORDER; heads are given their category code, changing the same
+        // object held in smsList, and the receiver later matches rows on it.
+        List<SmsUtils.SmsThread> categorizedList = new ArrayList<SmsUtils.SmsThread>(HEAD_ORDER.length);
+        for (int code : HEAD_ORDER) {
+            List<SmsUtils.SmsThread> bucket = categorizedMap.get(code);
+            if (bucket != null) {
+                SmsUtils.SmsThread head = bucket.get(0);
+                head.setCategory(code);
+                categorizedList.add(head);
+            }
         }
         if (categorizedList.size() > 0) {
             // The heads are sorted newest first and placed before all single rows; the sort is
@@ -411,6 +390,26 @@
         }
         return messageList;
 
+    }
+
+    /**
+     * Returns the code a thread is collected under: notice and push threads keep their own code,
+     * other threads take the code of the first entry of PORT_CATEGORIES whose built-in or
+     * user-stored list contains their address, and CATEGORY_NONE means a single row.
+     */
+    private static int classify(SmsUtils.SmsThread t, List<List<String>> builtInPorts,
+                                List<List<String>> userPorts) {
+        int category = t.getCategory();
+        if (category == CATEGORY_NOTICE || category == CATEGORY_PUSH) {
+            return category;
+        }
+        String address = t.getAddress();
+        for (int i = 0; i < PORT_CATEGORIES.length; i++) {
+            if (builtInPorts.get(i).contains(address) || userPorts.get(i).contains(address)) {
+                return PORT_CATEGORIES[i].code;
+            }
+        }
+        return CATEGORY_NONE;
     }
 
     /**
@@ -683,7 +682,7 @@
 
                     // Thread deletion: category is 0 when the extra is missing, and the address
                     // extra must be present, since equals is called on it.
-                    int category = intent.getIntExtra("conversation_category_type", 0);
+                    int category = intent.getIntExtra("conversation_category_type", CATEGORY_NONE);
                     String address = intent.getStringExtra("address");
                     String body = intent.getStringExtra("body");
                     String date = intent.getStringExtra("date");
@@ -779,7 +778,7 @@
                     // Category deletion follows the thread case, but category 0 never matches a
                     // row, and the slot is refilled only from the full list, never from broadcast
                     // content.
-                    int category = intent.getIntExtra("conversation_category_type", 0);
+                    int category = intent.getIntExtra("conversation_category_type", CATEGORY_NONE);
                     String address = intent.getStringExtra("address");
 
                     // 更新内部会话列表
@@ -802,7 +801,7 @@
                     }
                     for (Iterator<SmsUtils.SmsThread> itr = displayList.iterator(); itr.hasNext(); ) {
                         SmsUtils.SmsThread item = itr.next();
-                        if (category != 0 && category == item.getCategory() && address.equals(item.getAddress())) {
+                        if (category != CATEGORY_NONE && category == item.getCategory() && address.equals(item.getAddress())) {
                             t = item;
                             break;
                         }
